Setting a child-lock password takes a single entry today. On the screen that turns the lock on, and on the change-password screen, the four digits are sent to the server as soon as confirm is pressed. The digits are masked on screen, so a mistyped digit goes unnoticed, and the lock ends up with a password the parent does not know. The only way back is the phone recovery flow.

Both screens should ask for the new password a second time and save it only when the two entries match. On a mismatch the user should see an error and start again. Pressing back during the second entry should return to the first entry, not to the menu.

On the lock-on screen (OPENLOCK), the confirm listener copies `input.getTrimText()` into `password` and calls `getCustomerInfo()`. That starts the chain of requests that ends in `uploadChildLock()`. On the change-password screen (CHANGEPSW), confirm copies the typed digits into `password` and calls `uploadChildLock()` at once. Either way, the first four digits the user types become the lock password. The text watcher switches these screens to `PasswordTransformationMethod`, so the user cannot check what they typed. Nothing compares two entries anywhere.

For example, suppose a user on OPENLOCK means to type 1234 but types 1243. Today "1243" goes into `password`, the customer info fetch runs, and the lock is uploaded with 1243. Later, on CLOSELOCK or RESETPSW, typing 1234 fails the local `equals(password)` check. The user is then pushed into the forgot-password path.

I want confirmation on both screens, while every other screen keeps its current behaviour. One option is to add two more status constants for the re-entry screens. That would spread through the code, though. `handlerCustomerInfo` branches on `status == OPENLOCK`. `uploadChildLock` decides `enableLock` from `status == CHANGEPSW`. `handlerSetLockRestult` skips flipping `enable` when `status == CHANGEPSW`. The text watcher's password-masking test lists the password statuses explicitly. All of these would need the new constants as well, and missing one would silently change what gets sent to the server.

So I keep `status` as it is and hold the first entry in a new private field. The first press of confirm on OPENLOCK or CHANGEPSW stores the digits there, clears the field and changes `title1` to ask for the password again. The second press compares the new digits with the stored ones. Only when they match does the existing code run: storing `password` and calling `getCustomerInfo()` or `uploadChildLock()`. Since `status` never changes, the request chain and the `enableLock` choice behave exactly as before.

Both screens share the comparison, so I put it in one private helper that returns true only when the second entry matches. The two confirm cases just wrap their current bodies in that check. The helper uses `input`, `title1` and `wrongText`. Those fields are rebound on every `showChildLockUI` call, so they always refer to the current keypad.

On a mismatch, the simplest clean restart is to call `showChildLockUI(status)` again and then write the error into `wrongText`. Rebuilding the screen restores the original title for that status and resets the input and the confirm button state. `showChildLockUI` also needs to clear the stored first entry. That way, no screen change, whether a rebuild, a move to INPUTPHONE after customer info, or anything else, can leave a stale entry behind. The order matters here. The error must be written after the rebuild, because the rebuild inflates a fresh `wrongText`. The watcher clears `wrongText` on every length change, but the rebuild does not set any text on the input, so the message stays until the user types again.

The first stage calls `input.setText("")` before changing the title. That runs through the watcher. The length goes from 4 to 0, so `onTextChanged` gets past its early return, clears `wrongText` and disables confirm because the text is shorter than four characters. This matches how the CLOSELOCK mismatch path already clears the field. The length filter and the masking stay in place because the input view is not replaced.

For the new title and error text I use literal strings, as the handler messages in this activity already do. This keeps the change inside this activity and needs no new resources.

Back handling needs one adjustment. Today `onKeyDown` sends every non-MAIN status to `initUI()`. During the second entry that would throw away the first entry and return to the menu, which is harsher than the user likely expects. When a first entry is pending, back now rebuilds the same screen for a fresh first entry. In every other case it still goes to `initUI()`. The javadoc for `onKeyDown` and the comments above the confirm listener and the CHANGEPSW case describe the old single-entry behaviour, so I update them to match.

Edge cases: the first entry is set only from OPENLOCK and CHANGEPSW confirm, and confirm is enabled there only at four characters, so the stored value is always four digits. After a match, the field still holds the second entry when the existing code runs. If `getCustomerInfo` or the upload then fails, the error goes into `wrongText` and the user can press confirm again. That press starts a new two-step entry, which is harmless. CLOSELOCK and RESETPSW compare against the stored server password and are not touched. The phone and code screens, and the random-number dialog, are not affected either.

With the new code, the earlier example works like this. On OPENLOCK, typing 1234 and pressing confirm makes no request. The field empties and the title asks for the password again. Typing 1243 rebuilds OPENLOCK and shows the mismatch error, with `password` unchanged and no request sent. Typing 1234 twice sets `password` to "1234" and calls `getCustomerInfo()` exactly as today. On CHANGEPSW, entering 5678 twice sets `password` to "5678" and calls `uploadChildLock()`, which still sends `enableLock` as 1 for that status.

A test should check four things on both screens. Two matching entries produce exactly one request, with the confirmed password. Mismatched entries produce no request and show the error on a freshly built screen. Back during the second entry shows the first-entry screen instead of the menu. Leaving the screen by any route leaves no first entry pending.

@@ -97,6 +97,13 @@
 	 */
 	private String phone, password;
 
+	/**
+	 * First entry of a new password on the open and change-password screens, kept while the user
+	 * types it a second time. It is null whenever no confirmation is pending and is cleared by
+	 * every showChildLockUI call.
+	 */
+	private String pendingPassword;
+
 	private ChildLockResult mChildLock;
 
 	/**
@@ -187,6 +194,28 @@
 	}
 
 	/**
+	 * Two-step entry of a new password. The first press stores the typed digits, clears the field
+	 * and asks for them again. The second press returns true only when both entries agree. A
+	 * mismatch rebuilds the current screen for a fresh first entry and reports it in wrongText.
+	 */
+	private boolean confirmNewPassword() {
+		String typed = input.getTrimText();
+		if (pendingPassword == null) {
+			pendingPassword = typed;
+			input.setText("");
+			title1.setText("请再次输入新密码");
+			return false;
+		}
+		if (pendingPassword.equals(typed)) {
+			pendingPassword = null;
+			return true;
+		}
+		showChildLockUI(status);
+		wrongText.setText("两次输入的密码不一致，请重新输入");
+		return false;
+	}
+
+	/**
 	 * Builds a keypad screen for the given status. The layout is inflated again each time, so
 	 * every view reference and listener is bound again here. The parameter shadows the field,
 	 * which is therefore assigned explicitly. Any loading dialog is dismissed and any running
@@ -200,6 +229,7 @@
 		clearHandler();
 
 		mChildLockActivity.status = status;
+		pendingPassword = null;
 		mChildLockActivity.setContentView(R.layout.setlock_view);
 
 		btn1 = (Button) findViewById(R.id.button1);
@@ -389,16 +419,19 @@
 			}
 		});
 
-		// Dispatches on the current status. The open screen stores the typed password and fetches
-		// customer info. The code screens send the code for checking. The close and reset screens
-		// compare the typed digits with the stored password and clear the field on a mismatch.
+		// Dispatches on the current status. The open screen asks for the new password twice, then
+		// stores it and fetches customer info. The code screens send the code for checking. The
+		// close and reset screens compare the typed digits with the stored password and clear the
+		// field on a mismatch.
 		btn_c.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (status) {
 				case OPENLOCK:
-					password = input.getTrimText();
-					getCustomerInfo();
+					if (confirmNewPassword()) {
+						password = input.getTrimText();
+						getCustomerInfo();
+					}
 					break;
 
 				case INPUTPHONE:
@@ -436,10 +469,12 @@
 					break;
 
 				case CHANGEPSW:
-					// The new password replaces the stored one, and uploadChildLock keeps
-					// enableLock at 1 for this status.
-					password = input.getTrimText();
-					uploadChildLock();
+					// Once entered twice, the new password replaces the stored one, and
+					// uploadChildLock keeps enableLock at 1 for this status.
+					if (confirmNewPassword()) {
+						password = input.getTrimText();
+						uploadChildLock();
+					}
 					break;
 
 				case RESETPSW:
@@ -696,8 +731,9 @@
 	}
 
 	/**
-	 * Back finishes the activity from the main menu. From any keypad screen it returns to the
-	 * menu, which reloads lock info.
+	 * Back finishes the activity from the main menu. While a new password waits for its second
+	 * entry, it returns to the first entry of the same screen. From any other keypad screen it
+	 * returns to the menu, which reloads lock info.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -708,7 +744,11 @@
 				mChildLockActivity.finish();
 				break;
 			default:
-				initUI();
+				if (pendingPassword != null) {
+					showChildLockUI(status);
+				} else {
+					initUI();
+				}
 				break;
 			}
 			return true;
